The HTTP plumbing in the control-plane client exists twice: the object-body path and the array-body path are near-identical copies of URL validation, timeouts, bearer auth, body writing and error mapping. Any fix to one has to be repeated by hand in the other. The copy also shows a real defect: when skill sync fails without a server error code, the user is told that the agents could not be synchronised. I want one transport path shared by both kinds of body, and a fallback message that names the table actually being synced. Everything else stays as it is today.

Two entry points send HTTP today: request, which is package-private, takes a JSONObject body, and the private requestArray, in its four-argument form, takes a JSONArray body. Apart from that, their bodies repeat each other step for step. Both build a URI from the hasi_control_plane_url string resource and reject a base with no host, or a base that is not https and not localhost or 127.0.0.1. Both open an HttpURLConnection with a 10,000 ms connect timeout and a 20,000 ms read timeout, set Accept, and add a Bearer header when a token is given. Both write the body as UTF-8 JSON when it is non-null and read the error stream for statuses of 400 and above. Both turn any non-2xx status into a ServerException that carries the status and a message taken from messageForError, or a fallback.

The only real differences are the body type and the fallback text. request falls back to "Não foi possível concluir a autenticação." requestArray falls back to "Não foi possível sincronizar os agentes." The second choice is the visible bug. uploadSkills and downloadSkills also go through requestArray, so a failed skill sync whose reply has no "error" field tells the user the agents failed.

The duplication is the cause, not a side detail. The array copy carries a message tuned for the agents table, and skills reuse that copy with the same text. Each later change to transport behaviour has to land twice and stay in step. That covers the URL check, the timeouts, the 3xx handling and how the error body is parsed, and nothing enforces it.

My plan is to pull the shared steps into one private method that takes the method, route, an already serialised payload string (or null), the token and a fallback message. request becomes a one-line wrapper that serialises its JSONObject and passes the authentication fallback. requestArray becomes a one-line wrapper that serialises its JSONArray and passes whatever fallback its caller supplies. The four agent and skill methods then pass a fallback that matches their table. Skills get a new text, "Não foi possível sincronizar as habilidades."

I considered and rejected a couple of alternatives. One is to accept a plain Object body and branch on its type. That loses the compile-time split between the object-shaped and array-shaped endpoints, and it still needs a cast somewhere. Another is to keep two methods and only move the error mapping into a helper. That leaves the connection setup duplicated, and the connection setup is exactly the part most likely to drift. Passing a string payload is the narrowest common shape. JSONObject.toString() and JSONArray.toString() each give the same bytes the current code writes, because both paths already call body.toString().getBytes(StandardCharsets.UTF_8).

The fallback becomes a parameter rather than a constant inside the core, because the core cannot know which table a given route belongs to. The caller is the only place that knows. I also lift the three fallback strings into private static final constants at the top of the class. That keeps the agent and skill call sites short and puts the user-facing texts side by side, so nobody can reuse the wrong one again without seeing it. The two existing texts stay character for character the same.

requestArray currently has a three-argument overload that exists only to pass a null body for GET. With a fifth parameter for the fallback, that overload would have to grow too. Since its only callers are downloadAgents and downloadSkills in this class, I fold it away. Those two pass null for the body explicitly, which is unambiguous now that a single requestArray signature remains. The null still reaches the core as a null payload, so setDoOutput stays false and no output stream is opened, as before for GET.

request is package-private and may be called from elsewhere in the package, so its signature must not change. It keeps method, route, JSONObject body and token, and the same "Shared core for almost every call" contract about status 0 versus HTTP status. That contract still holds, because locally raised ServerExceptions still use the one-argument constructor and server replies still use the two-argument one. Every public-facing account method keeps calling request exactly as it does now. That includes syncAccount, entitlements, plans, checkout, finance, devices, revokeDevice, the remote task calls and desktopOnline. Their results and error texts are untouched.

Callers elsewhere in the program use downloadAgents and downloadSkills for JSONArray results and check agents.length() and skills.length() before uploadAgents and uploadSkills. Those four method signatures and return types stay the same, so that code compiles and behaves as before. The one difference it can notice is the message on a ServerException from a failed skill call, which is the point of the task. The same goes for DesktopChatActivity, FinanceActivity, RemoteTasksActivity and SessionManagerActivity, which only use request-based methods. Their behaviour does not move.

Here is an example of the difference. uploadSkills sends a PUT to /me/skills, and the server answers 500 with an HTML error page. Today read returns the page text, new JSONObject(raw) throws, the catch keeps the fallback, and the user sees ServerException(500, "Não foi possível sincronizar os agentes."). Afterwards the same reply gives ServerException(500, "Não foi possível sincronizar as habilidades."). A failed uploadAgents in the same situation still gives the agents text, unchanged.

A second example checks the shared path used by syncSession. The GET on /me answers 401 with {"error":"session_revoked"}. Today request parses the JSON, optString returns "session_revoked", messageForError maps it to the text about the account being connected on another device, and the exception carries status 401. After the change the same mapping runs inside the shared core with the authentication fallback supplied by request, so the status and the text are identical. The e.status != 401 check in syncSession, and the 401/403 check on the refresh error, see exactly what they see now.

The edge cases fall out of keeping each step unchanged inside the core. A 3xx reply is still read from the normal input stream and still rejected by the status < 200 || status >= 300 check. An empty 2xx body still makes new JSONObject(raw) throw, for both wrappers. A null error stream still becomes an empty string via read, and that string then fails JSON parsing and keeps the fallback. The URL validation message "Servidor HASi não configurado com uma URL HTTPS válida." is raised with status 0 from one place instead of two.

The header comment at the top of the class says request and requestArray share URL validation, timeouts, bearer auth and error mapping. I reword it to say they are thin wrappers over one exchange that owns those steps, including the per-call fallback. The comment in uploadAgents about the bare array body stays true. The GET-without-body comment moves next to the payload parameter of the core.

For tests, I would pin down the fallback text for each of the three families: an object route, an agents route and a skills route, each answered with a non-JSON 5xx. I would also check that a JSON error code still wins over the fallback on an array route, for example desktop_offline on /me/agents. Finally, the bytes written for an array body should equal the array's toString in UTF-8, and a GET through either wrapper should open no output stream.

@@ -3,8 +3,9 @@
  * login and register post credentials plus device details and return a Tokens pair. Almost every
  * account call first goes through syncSession, which checks /me with the stored access token,
  * refreshes once on a 401, saves the new pair and returns the token to use next. request and
- * requestArray share URL validation, timeouts, bearer auth and the mapping of non-2xx replies into
- * ServerException with its HTTP status, which syncSession reads to decide between refreshing and
+ * requestArray are thin wrappers over one exchange that owns URL validation, timeouts, bearer auth
+ * and the mapping of non-2xx replies into ServerException with its HTTP status and a per-call
+ * fallback message; syncSession reads that status to decide between refreshing and
  * signalling LoginGate.sessionLost.
  */
 package app.hasi.assistant;
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 final class ControlPlaneClient {
+    // Fallback texts kept when a failed reply carries no "error" code for messageForError.
+    private static final String AUTH_FALLBACK = "Não foi possível concluir a autenticação.";
+    private static final String AGENTS_FALLBACK = "Não foi possível sincronizar os agentes.";
+    private static final String SKILLS_FALLBACK = "Não foi possível sincronizar as habilidades.";
+
     private final Context context;
     /**
      * Keeps the application context, so the client can outlive the Activity or Service that built
@@ -178,65 +184,29 @@
         String access = syncSession();
         // Returns null when the reply has no "agents" array, since optJSONArray yields null for a
         // missing key.
-        return requestArray("GET", "/me/agents", access).optJSONArray("agents");
+        return requestArray("GET", "/me/agents", access, null, AGENTS_FALLBACK).optJSONArray("agents");
     }
 
     JSONObject uploadAgents(JSONArray agents) throws Exception {
         String access = syncSession();
         // Unlike request, the body here is a bare JSON array; the reply must still be a JSON
         // object.
-        return requestArray("PUT", "/me/agents", access, agents);
+        return requestArray("PUT", "/me/agents", access, agents, AGENTS_FALLBACK);
     }
     JSONObject uploadSkills(JSONArray skills) throws Exception {
         String access = syncSession();
-        return requestArray("PUT", "/me/skills", access, skills);
+        return requestArray("PUT", "/me/skills", access, skills, SKILLS_FALLBACK);
     }
 
     JSONArray downloadSkills() throws Exception {
         String access = syncSession();
-        return requestArray("GET", "/me/skills", access).optJSONArray("skills");
-    }
-
-    private JSONObject requestArray(String method, String path, String token) throws Exception {
-        // A null body means no output stream is opened, which suits GET.
-        return requestArray(method, path, token, null);
-    }
-
-    private JSONObject requestArray(String method, String path, String token,
-                                    JSONArray body) throws Exception {
-        URI base = URI.create(context.getString(R.string.hasi_control_plane_url).trim());
-        if (base.getHost() == null || (!"https".equalsIgnoreCase(base.getScheme())
-                && !isLocal(base.getHost()))) {
-            throw new ServerException("Servidor HASi não configurado com uma URL HTTPS válida.");
-        }
-        HttpURLConnection connection = (HttpURLConnection) endpoint(base, path).openConnection();
-        connection.setRequestMethod(method);
-        connection.setConnectTimeout(10_000);
-        connection.setReadTimeout(20_000);
-        connection.setDoOutput(body != null);
-        connection.setRequestProperty("Accept", "application/json");
-        if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
-        if (body != null) {
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        int status = connection.getResponseCode();
-        // Statuses of 400 and up are read from the error stream; 3xx codes come from the normal
-        // stream but are still rejected just below.
-        String raw = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
-        if (status < 200 || status >= 300) {
-            String message = "Não foi possível sincronizar os agentes.";
-            // The server's "error" code goes through messageForError; a non-JSON body, or JSON
-            // without "error", keeps the fallback text.
-            try { message = messageForError(new JSONObject(raw).optString("error",
-                    message)); } catch (Exception ignored) { }
-            throw new ServerException(status, message);
-        }
-        // A 2xx reply must hold a JSON object; an empty body makes the JSONObject constructor
-        // throw.
-        return new JSONObject(raw);
+        return requestArray("GET", "/me/skills", access, null, SKILLS_FALLBACK).optJSONArray("skills");
+    }
+
+    private JSONObject requestArray(String method, String path, String token, JSONArray body,
+                                    String fallback) throws Exception {
+        // The array is sent bare; a null body goes through as a null payload.
+        return exchange(method, path, body == null ? null : body.toString(), token, fallback);
     }
 
     private Tokens refresh(String refresh) throws Exception {
@@ -273,6 +243,16 @@
      * carry their HTTP status.
      */
     JSONObject request(String method, String route, JSONObject body, String token) throws Exception {
+        return exchange(method, route, body == null ? null : body.toString(), token, AUTH_FALLBACK);
+    }
+
+    /**
+     * The one HTTP exchange behind request and requestArray. A null payload means no output
+     * stream is opened, which suits GET; fallback is the message kept when the error body is not
+     * JSON or has no "error" code.
+     */
+    private JSONObject exchange(String method, String route, String payload, String token,
+                                String fallback) throws Exception {
         URI base = URI.create(context.getString(R.string.hasi_control_plane_url).trim());
         if (base.getHost() == null || (!"https".equalsIgnoreCase(base.getScheme()) && !isLocal(base.getHost()))) {
             throw new ServerException("Servidor HASi não configurado com uma URL HTTPS válida.");
@@ -281,22 +261,26 @@
         connection.setRequestMethod(method);
         connection.setConnectTimeout(10_000);
         connection.setReadTimeout(20_000);
-        connection.setDoOutput(body != null);
+        connection.setDoOutput(payload != null);
         connection.setRequestProperty("Accept", "application/json");
         if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
-        if (body != null) {
+        if (payload != null) {
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(payload.getBytes(StandardCharsets.UTF_8));
             }
         }
         int status = connection.getResponseCode();
+        // Statuses of 400 and up are read from the error stream; 3xx codes come from the normal
+        // stream but are still rejected just below.
         String raw = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
         if (status < 200 || status >= 300) {
-            String message = "Não foi possível concluir a autenticação.";
+            String message = fallback;
             try { message = messageForError(new JSONObject(raw).optString("error", message)); } catch (Exception ignored) { }
             throw new ServerException(status, message);
         }
+        // A 2xx reply must hold a JSON object; an empty body makes the JSONObject constructor
+        // throw.
         return new JSONObject(raw);
     }
 
